While a full load runs, a screen can learn that it finished or failed, but not how far along it is. Nothing published says which table out of how many is loading, or how many of its rows are already saved, so a large table looks the same as a stalled import. Let screens observe the load's position: the current table and its readable name, its place among all tables, and the rows saved so far. A retried table counts again from zero, and a new load does not begin with the previous one's figures. Existing texts, events and error messages stay as they are.

The interactor publishes its results through LiveData, and the end of a load arrives on _importDataStateEvent, whose comment says it receives CONCLUIDO once per load. Between the request and that event, the observable fields are a poor source for a progress bar. The loop over tabelas walks the list with no position at all, so not even the class itself knows it is on the third of five tables.

The gap inside a single table matters more. importRows commits a page and then simply ends; nothing leaves the function to say that rows were saved. For a table that arrives in several pages, an observer sees no difference between a load that is advancing and one that is stuck on a slow response.

I want one value that carries the whole position: the server's table name, the readable name, the one-based place of the table, the number of tables, and the rows saved. Putting these in separate LiveData fields would let an observer combine a new table with the previous table's row count, because postValue delivers each field on its own and may drop intermediate values. A small data class posted as a unit cannot be mismatched that way. Dropped intermediate values do no harm either, since each one is a complete snapshot.

Another option is to append the figures to the text in currentTable. That would change strings that screens probably show as they are, and it would force anyone wanting a bar to parse Portuguese text. A separate importProgress field leaves the text alone. I also considered adding a state to ImportDataState, but the existing event means completion, and the load test waits for the next value of importDataStateEvent and expects CONCLUIDO. Sending progress there would break that expectation.

For the row count, currentSkip looks tempting, but it is a paging offset and probably moves by page size rather than by what was really stored. The size of the received page is also wrong: the comment at the top of the row loop says the config table passes over rows that belong to other tokens or other types. So I count inside importRows, one for each row that gets through the insert without reaching either break, and I add the page's count only right after CommitTransaction. Rows of a page that is rolled back are therefore never reported.

The failure path needs care. When newFailedAttempt still has attempts left, it clears the table and puts currentSkip back to 0, so the count must go back to 0 at the same point. On the last attempt it takes the other branch, and there I leave the count alone: the table is not cleared, and the figure still describes the pages that were committed. If a page breaks out after RollbackTransaction, the inTransaction check guards the commit, and the progress update sits behind the same check.

Take five tables where the third delivers 12000 rows in pages of 5000, 5000 and 2000, all of them storable. Under the present lines the three commits publish nothing. With the new ones the observer can receive position 3 of 5 with 0 rows when the table starts, then 5000, 10000 and 12000 as each page commits, all under the same table name.

Now let the second page of that table fail once. Today there is no row figure to correct. With the change the values go 0, 5000, then 0 when the table is cleared, and then 5000, 10000 and 12000 as it is fetched again. The count going backwards is intended: those rows really are deleted and loaded again, and a bar that kept 5000 would count the first page twice and finish at 17000.

Tables skipped after an exhausted step must not move the position. I publish inside the existing failedAttempts < maxAttempts check, next to newCallDataFromTable, rather than at the top of the loop. If the second table uses up its attempts, importProgress stays at position 2, and a screen can show where the load stopped alongside the restart message. The readable name falls back to "dados" for tables without a label, on every Android version, because I use get with the elvis operator instead of getOrDefault.

The interactor is obtained through getInstance, and the tests keep using that one object across several loads, so an old value would survive into the next import. LiveData hands its last value to a new observer, which would show the previous load as complete while the new one is still logging in. For that reason getDataByToken publishes an empty ImportProgress before doLogin, with zeros everywhere. A total of 0 means that the tables have not started yet, and a screen that divides by it has to check for that. I do not fill in the total there, because reading tabelas at that moment would bring its lazy initialisation forward onto the caller's thread.

tabelas comes from another class, and I have not confirmed whether it is an array or a list. withIndex and count exist for both, so the loop and the total work either way. The order of iteration is the same as before. The private field progresso keeps the last published value, so importRows and newFailedAttempt can copy it and change only the row count without taking extra parameters. It is shared between loads in the same way as the failure counter beside it, so two loads running at once would mix their figures; I do not try to solve that here.

A test should pin down the published sequence. After a successful load, the last value should have tabelaAtual equal to totalTabelas, and registros should match the rows written for that last table. A failed page followed by a good retry should end with the true count rather than the sum of both passes. A load that exhausts its attempts should leave the position on the failing table. Finally, calling getDataByToken after a finished load should publish the zeroed value first. The existing checks on CONCLUIDO and on the interrupted flag should pass without being touched.

@@ -167,6 +167,16 @@
      */
     private val _importDataStateEvent = MutableLiveData<ImportDataState>()
     /**
+     * Position of the load. Posted when a load is requested, when a table starts, after each
+     * committed page and when a table is cleared for a retry.
+     */
+    private val _importProgress = MutableLiveData<ImportProgress>()
+    /**
+     * Last value published. importRows and newFailedAttempt copy it, so they change only the row
+     * count.
+     */
+    private var progresso = ImportProgress()
+    /**
      * Reset to 0 at the start of each step and by every DNS retry. It is checked again in
      * fetchAllTables, so the value a step leaves behind decides whether later steps run.
      */
@@ -253,11 +263,17 @@
     val importDataStateEvent: LiveData<ImportDataState>
         get() = _importDataStateEvent
 
+    val importProgress: LiveData<ImportProgress>
+        get() = _importProgress
+
     /**
      * Returns at once. All results arrive through the LiveData fields.
      */
     fun getDataByToken(token: String) {
         currentToken = token
+        // This instance outlives a load, so the figures of the previous one are dropped before the
+        // login starts.
+        publicarProgresso(ImportProgress())
         doLogin()
     }
 
@@ -315,7 +331,7 @@
                 if(failedAttempts < maxAttempts){
                     callTokenConfig()
                 }
-                for (table in tabelas) {
+                for ((indice, table) in tabelas.withIndex()) {
                     // Map.getOrDefault needs API 24 on Android, so older devices use get, which
                     // has no fallback label.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -327,6 +343,16 @@
                     // attempts, the remaining steps are skipped, and the completion block below
                     // does not fire.
                     if(failedAttempts < maxAttempts){
+                        // Published only for tables that are really loaded, so after a failure the
+                        // position stays on the table that failed.
+                        publicarProgresso(
+                            ImportProgress(
+                                tabela = table,
+                                descricao = tablesNamesMap[table] ?: "dados",
+                                tabelaAtual = indice + 1,
+                                totalTabelas = tabelas.count()
+                            )
+                        )
                         newCallDataFromTable(table)
                     }
                 }
@@ -574,6 +600,8 @@
         val fieldsUpper = tableFields.map { it.uppercase() }
         val fieldsLower = tableFields.map { it.lowercase() }
         val fieldsCount = tableFields.size
+        // Rows of this page that were written. Skipped rows are not counted.
+        var gravados = 0
         for (rawRow in rows) {
             row = rawRow as LinkedTreeMap<String, Any>
             // For the config table, rows for other tokens (compared ignoring case) or other types
@@ -626,6 +654,7 @@
                         break
                     }
                 }
+                gravados++
             } catch (e: Exception) {
                 newFailedAttempt(table, "Erro ao importar ${e.message}")
                 BaseDados.getInstance().RollbackTransaction()
@@ -636,6 +665,8 @@
         // have already called RollbackTransaction.
         if (BaseDados.getInstance().inTransaction()) {
             BaseDados.getInstance().CommitTransaction()
+            // Reported after the commit, so rows of a page that was rolled back never show up.
+            publicarProgresso(progresso.copy(registros = progresso.registros + gravados))
         }
     }
 
@@ -654,7 +685,17 @@
             // emptied table.
             clearTableToRestart(table)
             currentSkip = 0
-        }
+            // The table is loaded again from its first page, so its rows are counted again too.
+            publicarProgresso(progresso.copy(registros = 0))
+        }
+    }
+
+    /**
+     * Keeps the value for later copies and posts it, so it can be called from the IO coroutine.
+     */
+    private fun publicarProgresso(novoProgresso: ImportProgress) {
+        progresso = novoProgresso
+        _importProgress.postValue(novoProgresso)
     }
 
     /**
@@ -782,4 +823,20 @@
     sealed class ImportDataState {
         object CONCLUIDO : ImportDataState()
     }
+
+    /**
+     * Snapshot of a load. The default values stand for a load whose tables have not started yet,
+     * so totalTabelas can be 0.
+     */
+    data class ImportProgress(
+        /** Table name as the server knows it. */
+        val tabela: String = "",
+        /** Readable name, or "dados" for a table without a label. */
+        val descricao: String = "",
+        /** Place of the table in the load, starting at 1. */
+        val tabelaAtual: Int = 0,
+        val totalTabelas: Int = 0,
+        /** Rows of this table committed since it was last started from its first page. */
+        val registros: Int = 0
+    )
 }
